When the left sliding menu is open, pressing back does not close it. The press shows the exit hint instead, and a quick second press closes the whole activity with the menu still open. Back should close an open menu first, as users expect, before the exit logic runs.

Today onBackPressed checks only two things. First it asks Jzvd.backPress whether the video player wants the press. If not, it goes straight to ClickUtils.isDoubleClick(2000). The open or closed state of slidingMenu is never checked. So with the menu open, the first back press shows R.string.apply_exit. A second press within 2000 ms calls finish, even though the user most likely only wanted the menu out of the way.

I will add one more step between the player check and the exit logic. If the menu is showing, I slide back to the content and return. I use the menu's own isMenuShowing and showContent, the counterparts of the showMenu that other code already calls on slidingMenu. This is better than calling toggle, which would open a closed menu. It is also better than resetting ClickUtils state, because the press never reaches ClickUtils at all. The player keeps first priority, so a fullscreen video is still dismissed before anything else.

Some subclasses may want back to always mean "exit", so I also add a protected boolean that is on by default and documented next to the other fields. slidingMenu is null until initView runs, so the check guards against null instead of assuming the menu exists. Because the early return happens before isDoubleClick, the closing press is probably not recorded as the first half of a double press. That still needs to be checked against ClickUtils, but it follows from the order of calls. The comment in onBackPressed about which presses reach the exit logic has to describe the new step.

Example: with the menu opened through slidingMenu.showMenu(), the first back press today shows the exit toast and the menu stays open. With the change, the same press closes the menu, shows no toast and keeps the activity alive. The next press then shows the hint as before. With the menu closed, nothing changes. A test should open the menu, press back, and assert that the menu is no longer showing and the activity is not finishing.

@@ -39,6 +39,11 @@
      * in that container to switch tabs.
      */
     protected Fragment myFragment;
+    /**
+     * When true, a back press while the left menu is open slides it shut instead of reaching the
+     * exit logic. Subclasses may switch it off to make back always count towards exiting.
+     */
+    protected boolean closeMenuOnBack = true;
 
 
     @Override
@@ -106,6 +111,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // An open menu is closed first, so the press neither shows the exit hint nor counts as
+        // the first half of the double press that finishes the activity.
+        if (closeMenuOnBack && slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
         // A press ClickUtils counts as a double click within 2000 ms cancels the pending hint
         // toast and finishes; any other press only shows the exit hint.
         if (ClickUtils.isDoubleClick(2000)) {
